On the company account page, a detail that holds only spaces is shown as an empty-looking row, although a missing detail is meant to read "无". Area codes suffer in a similar way: a code with a stray space around it, in the account or in the area list, finds no area, so the registered address cannot be put together from it.

Values made only of whitespace, including full-width and no-break spaces, should count as missing, both as details and as codes. Surrounding whitespace should not stop a code from matching, but an exact match still comes first. Any other detail stays displayed exactly as received.

The page has two helpers that decide whether a piece of account data is really there, and both lean on `TextUtils.isEmpty`. That call only recognises null and the string of length zero. Anything with at least one character counts as present, even if that character is a space. The header comment and the comment in `formatValue` describe exactly this rule, so the code does what it says, but the rule is too narrow for text that somebody has probably typed into a form.

In `formatValue` the effect is visible to the user. Take an introduction consisting of two full-width spaces. `TextUtils.isEmpty` sees a length of two and returns false, so the method hands the two spaces back and the row shows a label with nothing beside it. The whole point of the method is that a row without content reads "无", and here it does not. The observer that handles the reply passes the introduction, business scope, registration time, home, contact and contact telephone through this method, so any of those rows can end up looking broken.

In `findAddress` the same narrowness causes a miss instead of a blank. The comparison is `TextUtils.equals(code, address.getValue())`, which is character for character. With the code "370000 " (one trailing space) and a list entry whose value is "370000", the comparison is false for that entry, the loop runs out, and the result is null. The observer looks up the province first, then the city among the province's children, then the county among the city's children, so one padded code at the top costs the whole registered address and not only a part of it.

I want a single notion of surrounding space that both helpers share. `String.trim` is the obvious candidate, but it only cuts characters up to the ordinary space, so it leaves the full-width space U+3000 alone, and that is the one a Chinese input method is most likely to produce. `String.strip` knows about U+3000, but it is absent on older Android versions and it does not cut no-break spaces. A small static method next to `requireView` avoids both limits and needs no new import.

Deciding what a space is takes two standard calls. `Character.isWhitespace` covers tabs, line breaks, the ordinary space and U+3000, but deliberately leaves out the no-break spaces. `Character.isSpaceChar` covers the no-break ones but not tabs or line breaks. Taking either as sufficient gives the full set. I stop there: zero-width characters are a different matter, and nothing in this code suggests they occur.

For `formatValue` I considered returning the stripped text, since I have it in hand anyway. I decide against it. An introduction or business scope may well be several paragraphs, each opened with two full-width spaces as Chinese text usually is. Stripping the whole value would take the indent from the first paragraph and leave it on the others. So the stripped form only answers the question of whether there is any content, and the original value is what gets returned. Two full-width spaces now give "无", while two full-width spaces followed by real text come back untouched.

For `findAddress` the stripped form has to take part in the comparison. The code is stripped once before the loop, and each entry's value is stripped when it is compared. Both sides need it, because the list may carry the stray space just as easily as the account does. With "370000 " against "370000", both sides become "370000" and the entry is found. Spaces inside a code are not touched, so "37 0000" still does not match "370000"; that would be guessing at what the code means.

Simply swapping the comparison for the looser one would change something that works today. The present loop returns the first entry whose value equals the code exactly. If a list holds "370000 " and later "370000", a looser comparison would return the earlier, padded entry for the code "370000", whereas today the later one is returned. So an exact match still returns at once, and the first entry that matches only after stripping is merely remembered in `padded`. It is returned when the loop ends without an exact match, and if there is none it is still null, which keeps the result that callers get today for an unknown code.

The guard at the top moves to the stripped code as well. A null or empty code returns null as before, because stripping null yields an empty string. A code made only of spaces now returns null without searching. Strictly, such a code could today match an entry whose value is the same run of spaces, but an area identified by blanks is no area, so I take that as part of the same correction. It also settles a trap: entries with a null or blank value strip to an empty string, and since the wanted code is never empty past the guard, they can never be matched by the looser comparison.

The cost is small. Each entry that is not an exact match gets stripped until a padded candidate is found, which means a short scan at either end and at most one short string. The lists are the areas of one level, so this probably amounts to a few dozen entries per lookup, and it happens once when the reply arrives. A separate index of stripped codes would add state to the page for no gain.

The signatures of `formatValue` and `findAddress` stay as they are, so the observer compiles and behaves the same for clean data. The comments do need attention: the header, both method descriptions and the notes about null and empty inputs would otherwise describe the old rule. I word them so that the difference between judging a value and showing it is stated, since that is the part somebody could easily undo later by returning the stripped text.

Tests should pin down both halves. For `formatValue`: null, the empty string, an ordinary space, a full-width space and a no-break space all give "无", and an indented paragraph is returned with its indent. For `findAddress`: a padded code finds a clean entry, a clean code finds a padded entry, an exact entry wins over a padded one that stands earlier, a blank code gives null even when the list has an entry with a blank value, and an unknown code still gives null.

@@ -2,7 +2,8 @@
  * Shows the company account's details in read-only rows. The layout's views are looked up through
  * requireView, which fails at once with the name of a missing id. The page then shows loading and
  * requests the company user info. The reply goes to CompanyUserObserver, and the public helpers
- * fill the rows, replace empty values with "无" and find an area by its code.
+ * fill the rows, replace empty or blank values with "无" and find an area by its code. Spaces
+ * around a code do not count in that search, while a value that is shown keeps its spaces.
  */
 package com.garnovik.smartmonitor.ui.activities;
 
@@ -81,6 +82,34 @@
     }
 
     /**
+     * The text without the spaces at its two ends; null gives an empty text. Spaces inside the
+     * text stay.
+     */
+    static String stripSpaces(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a text of spaces only comes out empty.
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Any kind of space, among them the full-width one (U+3000) that String.trim leaves alone.
+     */
+    static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Shows the value in a read-only row: the arrow is hidden.
      */
     public void setValue(ZKeyValueView view, String value) {
@@ -90,28 +119,40 @@
     }
 
     /**
-     * An empty value shows as "无".
+     * An empty value shows as "无", and so does one made of spaces only. Any other value is
+     * returned as it is, with the spaces around it.
      */
     public String formatValue(String value) {
-        // Both null and "" count as empty.
-        return TextUtils.isEmpty(value) ? getString(R.string.none) : value;
+        // Null, "" and blank text count as empty. The stripped text only serves this check: a
+        // paragraph may start with an indent, which has to stay.
+        return stripSpaces(value).isEmpty() ? getString(R.string.none) : value;
     }
 
     /**
-     * The area of this code among the given ones, or null (also when there are none).
+     * The area of this code among the given ones, or null (also when there are none). An area with
+     * exactly this code is preferred; without one, spaces around the code or around the area's
+     * value are ignored.
      */
     public AddressListInfo findAddress(String code, List<AddressListInfo> addressList) {
-        // A null list or an empty code returns null without searching.
-        if (addressList == null || TextUtils.isEmpty(code)) {
+        String wanted = stripSpaces(code);
+        // A null list or an empty or blank code returns null without searching.
+        if (addressList == null || wanted.isEmpty()) {
             return null;
         }
+        // The first entry that differs from the code only by the spaces around it.
+        AddressListInfo padded = null;
         for (AddressListInfo address : addressList) {
-            // Matches on the entry's value, and the first match wins.
+            // Matches on the entry's value, and the first exact match wins.
             if (TextUtils.equals(code, address.getValue())) {
                 return address;
             }
+            // Only remembered, since an exact match may still follow. An entry without a value
+            // never matches here, because the wanted code is not empty.
+            if (padded == null && wanted.equals(stripSpaces(address.getValue()))) {
+                padded = address;
+            }
         }
-        return null;
+        return padded;
     }
 
     @Override
